The album grid shows folders in whatever order the media store returns its grouped rows, with all external albums first and then the internal ones. On a device with many video folders this makes a given album hard to find. The grid should list albums alphabetically by name, ignoring letter case. Albums without a name should go at the end.

Today loadAlbums walks a MergeCursor built from the external and then the internal video query and appends one AlbumItem per row to albums, in cursor order. Neither query passes a sort order; the last argument is null. So within each volume the albums come in whatever order the provider produces for the GROUP BY, and the two volumes are simply concatenated. The adapter then draws albums index by index, so the grid inherits that order. The user has no predictable way to scan for a folder.

The simplest place to fix this is the list itself, once the loop has finished and the cursor is closed, and before the adapter is created. I considered passing "bucket_display_name" as the sort order to both queries, but that only orders each half. The merged list would still show every external album before any internal one. It also depends on how the provider combines ORDER BY with the injected GROUP BY fragment. Sorting the ArrayList in Java covers both halves at once and does not touch the queries. The grid and the click listener both index into albums by position. Because the sort happens before setAdapter and before the listener ever runs, a tap still maps to the AlbumItem that is drawn in that cell.

A few edge cases shape the comparator. First, bucket_display_name can be null, for example for files at a volume root. Calling compareToIgnoreCase on null would throw, so null names are checked first and ordered after every named album. Two null names compare as equal. Second, case should not split the list. A plain compareTo would put "Download" before "camera", because upper-case letters sort first. compareToIgnoreCase keeps them together alphabetically. Third, Collections.sort is stable. Two albums whose names differ only in case, or match exactly, therefore keep their relative cursor order, with the external one ahead of the internal one. This requires the imports for Collections and Comparator. The anonymous-class style matches the existing OnItemClickListener rather than a lambda.

For example, suppose the external cursor yields "WhatsApp Video", "camera", "Download" and the internal cursor yields one album with a null name. Today the grid shows WhatsApp Video, camera, Download, then the unnamed album. With the sort it shows camera, Download, WhatsApp Video, then the unnamed album. If both volumes contain an album named "Movies", both still appear, next to each other, external first.

A test should pin down this ordering, including case-insensitivity and nulls last. Doing that needs seeded media rows, or a check on the adapter's items after loadAlbums. The existing Robolectric setup in AlbumsTest probably runs against an empty media store. With no albums, the sort works on an empty list and the activity still comes up without error. The click extras bucket_name and folder_name are unchanged. They still carry the bucket id and name of the tapped item.

@@ -30,6 +30,8 @@
 import com.galmelix.reverse.video.maker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.AdHelper;
 import unnamed.AdsInitializer;
@@ -68,6 +70,22 @@
             this.albums.add(new AlbumItem(imagePath, displayName, false, albumCount, bucketId));
         }
         mergeCursor.close();
+        // Albums are listed by name, ignoring case, whichever volume they came from; albums
+        // without a name go last. The sort is stable, so equal names keep cursor order.
+        Collections.sort(this.albums, new Comparator<AlbumItem>() {
+            @Override
+            public int compare(AlbumItem first, AlbumItem second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
         // The adapter is set only after the list is filled, so the grid shows every album at once.
         this.albumGrid.setAdapter(new AlbumAdapter());
     }
